A module page leaves no trace in the device log of how its loads go. When a load is refused, stays in progress for a long time, or is asked for again while one is still running, all we have is what the user remembers of the screen. Please make the page write to the log when loading begins and ends, how long it took, when a reload is requested (and whether one was already running), and what the server refused. Each entry should identify the page, without its query string or request parameters. What the page does and shows must stay the same.

The loading state of this view is a plain boolean that `setLoading` overwrites, and nothing else happens there. A refused page is read from `view.module.status` inside the posted runnable and goes straight into a dialog. `reload` shows the loading dialog and starts a thread. None of the three leaves a record, so once the dialog is dismissed there is no way to learn which page was refused, with what message, or how long the load had been running.

The overlapping reload is the case I most want to see. `reload` shows the dialog and starts the thread whatever the flag says, but the loader it runs does its work only when `isLoading` is false. A reload during a running load therefore shows a dialog while its own thread probably fetches nothing. I am not changing that here, because whether to suppress the dialog is a question of behaviour. A warning that separates this case from an ordinary reload is enough to tell whether it happens in practice.

For start and end I log in `setLoading` rather than timing inside `reload`. The choice listener starts the load runnable on a thread of its own without going through `reload`, so a clock started in `reload` would miss those retries. The flag is the common point: the web view client clears it, `renderResult` clears it, and the loader probably raises it. Only a change of value should be logged, since clearing an already cleared flag says nothing about a load and would yield a meaningless duration.

The start time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a load cannot distort the figure. I store it before raising the flag, to make it less likely that another thread clears the flag and measures from the previous start. The fields are not synchronized, so under a real race the duration could still be off. That is acceptable for a diagnostic, and locking around the flag would be out of proportion. The assignment to `view.loading` stays unconditional, so what `isLoading` returns afterwards is what it returns today.

Each entry needs to say which page it concerns, and the address from `getPageUrl` is the natural label. Anything after the question mark may carry values that belong to the user, so I cut the address there, and I leave the request parameters out altogether. The label also has to survive a missing item or address: `setLoading` today works on a view that has not been set up, and a log line must not turn that into an exception. In that case the label is a fixed placeholder.

The refusal entry goes inside the posted runnable, right after the page is read, not ahead of the `post` call. There it describes the same object the dialog is built from, and should that object ever be null, the failure still occurs in the same runnable as now instead of moving to the caller's thread. I include the message, the number of actions and `noRetry`, because those values determine the dialog's title and its choices. Refusals and overlapping reloads are warnings; the ordinary events are debug entries.

Take a page whose address is `/page/view?id=7`. If the flag goes up at 1000 ms on the elapsed clock and down at 3500 ms, the present code only stores true and then false. With the change the log also gets "Load started: /page/view" and "Load ended after 2500 ms: /page/view", and a second call with false adds nothing. If the server refuses with the message "Closed", one action and `noRetry` false, the dialog still has three slots, and the log gains "Load refused: /page/view, message=Closed, actions=1, noRetry=false".

A test should pin down that repeated calls with the same value produce a single entry, that the flag always ends up as the value passed in, and that `setLoading` on a view without an item does not throw. It should also check that no entry contains the part of the address after the question mark, and that a reload during a load gives the warning while still showing the dialog and starting the thread.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
  */
 public class ModulePageView extends LinearLayout {
 
+	private static final String TAG = "ModulePageView";
+
+	/** When the loading flag was last raised, on the elapsed realtime clock; only for the log. */
+	private long loadStartedAt;
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private ModuleResult module;
@@ -147,7 +153,30 @@
 	}
 
 	public static void setLoading(ModulePageView view, boolean loading) {
+		// Only a change of the flag is logged: clearing it twice does not end a second load.
+		boolean changed = view.loading != loading;
+		long now = SystemClock.elapsedRealtime();
+		if (changed && loading) {
+			view.loadStartedAt = now;
+		}
 		view.loading = loading;
+		if (changed) {
+			String event = loading ? "Load started: " : "Load ended after " + (now - view.loadStartedAt) + " ms: ";
+			Log.d(TAG, event + describePage(view));
+		}
+	}
+
+	/**
+	 * The page's address for the log, without its query string. Works before setup as well, since
+	 * the loading flag can be set then.
+	 */
+	private static String describePage(ModulePageView view) {
+		String url = view.actionItem == null ? null : getPageUrl(view);
+		if (url == null) {
+			return "(no url)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/** A refused load: the server's message with its actions and, unless noRetry, a reload. */
@@ -158,6 +187,8 @@
 		view.post(new Runnable() {
 			public void run() {
 				ActionPage page = view.module.status;
+				Log.w(TAG, "Load refused: " + describePage(view) + ", message=" + page.message
+						+ ", actions=" + page.actions.size() + ", noRetry=" + page.noRetry);
 				// Slots are the actions, then retry unless noRetry, then cancel last; one action
 				// without noRetry gives [a0, retry, cancel].
 				CharSequence[] items = new CharSequence[page.actions.size() + (page.noRetry ? 1 : 2)];
@@ -181,6 +212,12 @@
 	}
 
 	public static void reload(ModulePageView view) {
+		// The loader does nothing while a load is running, so such a reload stands out in the log.
+		if (view.loading) {
+			Log.w(TAG, "Reload requested while still loading: " + describePage(view));
+		} else {
+			Log.d(TAG, "Reload requested: " + describePage(view));
+		}
 		// Each reload shows the dialog, then runs the same loader instance on a new thread.
 		view.loadingDialog.show();
 		new Thread(view.loadRunnable).start();
